The check for whether the OpenJSSE provider class can be loaded is split awkwardly: a static block juggles a temporary flag and assigns a blank final that is only declared at the very bottom of the class. Readers should see the flag's declaration and its value together.

Today the class opens with a static block. It declares a local `open`, sets it inside a try/catch around `Class.forName("org.openjsse.net.ssl.OpenJSSE",false,Znk.class.getClassLoader())`, and then assigns it to `OPEN_JSSE_PRESENT`. That constant is a blank `public static final boolean` declared after every method in the class. Java allows the assignment, but anyone reading the field at the bottom has to hunt upward to find where it gets its value. The local variable exists only to satisfy definite assignment across the try and catch branches.

The clearer idiom is a small private static method that returns true after a successful lookup and false on `ClassNotFoundException`. The constant can then be declared with that call as its initialiser, in the spot where the static block stands now, and the trailing declaration goes away. The try/catch shape and the lookup call stay exactly as they are, so the comment about passing false still sits next to the code it explains. I am not folding the lookup into a ternary or a lambda, because the checked exception needs an ordinary try/catch either way. A named method also reads better than an anonymous block.

The behaviour must not change. When the class is found on that loader, the present lines set `open = true` and so `OPEN_JSSE_PRESENT` is true; the new method returns true. When it is missing, both versions catch `ClassNotFoundException` and give false. Any other throwable, such as a `LinkageError`, is not caught in either version and still fails class initialisation. Static initialisers run in textual order, and the new field initialiser stands where the block stood, so the value is computed at the same moment. The name and the public static final modifiers stay, so existing readers of the constant are unaffected. The header comment says a static block records the flag. I will reword it so it no longer mentions a static block. A test only needs to check that `OPEN_JSSE_PRESENT` is true when the OpenJSSE jar is on the classpath.

@@ -1,8 +1,8 @@
 /*
  * Supplies TLS setup through the OpenJSSE provider: a() returns a TLSv1.3 SSLContext from it, and
  * u() returns the single X509TrustManager produced by that provider's default TrustManagerFactory.
- * D ignores its arguments, and k always returns null. The static block records in
- * OPEN_JSSE_PRESENT whether the provider class can be found.
+ * D ignores its arguments, and k always returns null. OPEN_JSSE_PRESENT records, at class
+ * initialisation, whether the provider class can be found.
  */
 package app.media;
 
@@ -24,17 +24,17 @@
 import V.Zux;
 
 public final class OpenJsseSslProvider extends Zux {
-    static {
-        boolean open;
+    public static final boolean OPEN_JSSE_PRESENT = isOpenJssePresent();
+
+    private static boolean isOpenJssePresent() {
         try {
             // Passing false looks the class up without running its static initialisers; a
             // ClassNotFoundException turns into false.
             Class.forName("org.openjsse.net.ssl.OpenJSSE",false,Znk.class.getClassLoader());
-            open = true;
+            return true;
         } catch (ClassNotFoundException ignored) {
-            open = false;
+            return false;
         }
-        OPEN_JSSE_PRESENT = open;
     }
     public final Provider provider = (Provider) new OpenJSSE();
 
@@ -81,6 +81,4 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
-
-    public static final boolean OPEN_JSSE_PRESENT ;
 }
